The buy-bits button can only appear beside the cheermote list. A user who has opened a cheermote's tiers and lacks the bits for one must go back first. Let the tiers state offer the button too, by choice, with tiers hiding it unless asked.

In `render`, the `CheermoteList` branch passes `state.isBuyBitsEnabled` to `visibilityForBoolean`, so the presenter decides whether the button shows there. The `CheermoteTiers` branch sets `buyBitsButton.visibility` to `View.GONE` unconditionally, and the state itself carries only `prefix`. The presenter therefore has no way to ask for the button at the moment when tier prices matter most to the user.

I want to give `CheermoteTiers` its own `isBuyBitsEnabled`, with the same name and meaning as in `CheermoteList`. Remembering the flag from the last rendered list would avoid a new property, but then the view would depend on render order, and a tiers state shown first would have nothing to go on. Always showing the button with tiers would take the decision away from the presenter and change what users see today. The new property defaults to false, so code that constructs the state with only a prefix keeps compiling and keeps its hidden button.

With `CheermoteTiers("Cheer")`, the button is `GONE` under the present code, and the default false leads to the same result, because `visibilityForBoolean` probably maps false to `GONE`. With `CheermoteTiers("Cheer", isBuyBitsEnabled = true)`, which cannot be expressed now, the button becomes visible above or beside the tiers, while the footer stays visible and the title still shows "Cheer". The presenter already handles `OnBuyBitsButtonClicked`, so a tap from the tiers probably needs no new event. The presenter still has to pass true before any user sees a difference.

Two comments become false and need correcting: the one on `State` that credits only `CheermoteList` with the decision, and the one in the list branch that says the button shows only there. A test should render tiers with the default, with true, and with false after true, checking the button each time and that the footer remains visible. The layout also has to be checked with button and footer on screen together, since no state combines them today.

@@ -47,14 +47,18 @@
     }
 
     /**
-     * CheermoteList decides whether the buy button shows, and the prefix in CheermoteTiers becomes
+     * CheermoteList and CheermoteTiers each decide whether the buy button shows. For tiers it is
+     * opt-in, so isBuyBitsEnabled defaults to false there. The prefix in CheermoteTiers becomes
      * the title text.
      */
     sealed class State : ViewDelegateState {
         object Loading : State()
         object Error : State()
         data class CheermoteList(val isBuyBitsEnabled: Boolean) : State()
-        data class CheermoteTiers(val prefix: String) : State()
+        data class CheermoteTiers(
+            val prefix: String,
+            val isBuyBitsEnabled: Boolean = false
+        ) : State()
     }
 
     constructor(context: Context, rootView: View) : super(context, rootView)
@@ -133,7 +137,7 @@
                 // Loading and Error do not.
                 listViewDelegate.refreshLayoutManager()
                 tierlistViewDelegate.hide()
-                // The buy button shows only in the cheermote list state, and only when
+                // The buy button shows only in the two loaded states, and only when the state's
                 // isBuyBitsEnabled is true.
                 buyBitsButton.visibilityForBoolean(state.isBuyBitsEnabled)
                 footer.visibility = View.GONE
@@ -144,7 +148,8 @@
                 tierlistViewDelegate.show()
                 tierlistViewDelegate.refreshLayoutManager()
                 listViewDelegate.hide()
-                buyBitsButton.visibility = View.GONE
+                // Lets the user buy bits for a tier without going back to the cheermote list.
+                buyBitsButton.visibilityForBoolean(state.isBuyBitsEnabled)
                 // The footer shows only with tiers; tapping it pushes OnCheermoteListRequested,
                 // the same event the back key sends.
                 footer.visibility = View.VISIBLE
